When the home banner receives slides, nothing is recorded about the outcome. A missing list, an empty list, a single slide and a full rotation all pass silently, so a blank or oddly paging banner cannot be diagnosed from the device log. Each delivery of data should leave one line saying what the banner ended up with, and suspicious outcomes should stand out. Banner behaviour must not change.

initData clears the dots and the page views, takes the list from homeData.getCons() and then goes one of three ways. A null or empty list returns at once, a single slide gets one view and returns, and anything longer runs the loop and ends with the timer scheduled. None of these paths writes anything. Someone looking at a blank banner cannot tell a null list from an empty one, or either of them from a layout problem.

The two early returns hide something else. Neither touches the handler, so if an earlier delivery scheduled message 0, it can still be pending when a later delivery brings no slides or just one. I do not want to change that here, because the need is to see it, but the log line should report whether the message is pending. I also want the size of the list as it arrived next to the number of pages built. The loop probably pads the list in place, and if the same HomeData were delivered twice, the second line would start from a larger slide count, which would give the cause away. That sharing still has to be checked.

I prefer one line at the end of each path to logging on every timer tick. Ticks come every five seconds and would bury the useful information, while the outcome of a delivery is rare and explains most later behaviour. A single helper keeps the three paths in the same format. The home fragment creates two banners of this class, so the line carries position plus an identity hash, which keeps them apart even if both still have the same position.

The level depends on the result: no slides is a warning, and so is a pending timer that disagrees with the slide count, since only two or more slides should page automatically. Everything else is debug. With a null list, the present code returns silently; the new code warns with "no list", slides=0, pages=0, dots=0 and the timer state. With three slides, the present code is equally silent; the new code writes a debug line with slides=3, pages=5, dots=3 and timer=true, because the message has just been scheduled. One slide after an earlier rotation gives slides=1, pages=1 and, if the old message is still waiting, timer=true at warning level.

The null case needs care: the helper must not ask cons for its size, so the count is passed in. In the long path resSize is taken before the loop, so it holds the arriving size rather than the final one. The helper only reads state, so pages, dots and scheduling stay as they are. A test should pin the level and the counts for null, empty, one and three slides, plus the case of one slide arriving while message 0 is pending.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -148,6 +149,7 @@
         mListViews.clear();
         cons = homeData.getCons();
         if (cons == null || cons.size() <= 0) {
+            logSlides(cons == null ? "no list" : "empty list", 0);
             return;
         }
 
@@ -156,6 +158,7 @@
             SimpleDraweeView view = (SimpleDraweeView) LayoutInflater.from(mContext).inflate(R.layout.banner_simple_drawable_view, null);
             mListViews.add(view);
             bannerAdapter.setData(cons, mListViews);
+            logSlides("single slide", 1);
             return;
         }
         int resSize = cons.size();
@@ -201,7 +204,30 @@
             handler.removeMessages(0);
             handler.sendEmptyMessageDelayed(0, 5000);
         }
-
+        logSlides("rotating", resSize);
+    }
+
+    /**
+     * Writes one line about how a call to initData ended. slides is the size of the list as it
+     * arrived, before padding. With n slides, n being two or more, n+2 pages and n dots are
+     * expected. The line is a warning when there is nothing to show, or when the pending timer does
+     * not fit the slide count, such as one left over from earlier data.
+     */
+    private void logSlides(String outcome, int slides) {
+        boolean timerPending = handler.hasMessages(0);
+        // Several banners can be alive at once, so the line names the instance too.
+        String line = "banner " + position
+                + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + outcome
+                + ": slides=" + slides
+                + ", pages=" + mListViews.size()
+                + ", dots=" + mLinearPoint.getChildCount()
+                + ", timer=" + timerPending;
+        if (slides == 0 || timerPending != (slides > 1)) {
+            Log.w("HomeBannerView", line);
+        } else {
+            Log.d("HomeBannerView", line);
+        }
     }
 
     /**
